Merging two books on the grid shelf always produces a numbered folder made from the standard folder prefix and the first free number. Nothing lets the code that sets up the merge suggest a better name, such as the category both books already share or a name the user has just typed. The user then has to rename the folder by hand. Callers should be able to offer a preferred folder name for the merge. It should be used when it is non-blank and no folder of that name exists. Otherwise the numbered name should be chosen exactly as today. Existing callers must keep working unchanged.

Today the listener reacts only to value 2. It reads the dragged book from `shelf.dragBook` and the target from `view.getBook(0)`, then picks a folder name before writing anything. The name is always `APP.getString(R.string.bksh_folder)` followed by a number. A loop runs `i` from 1 up to 9999 and asks `DBAdapter.getInstance().queryIfExisClassNameFolder` for each candidate. It stops at the first name that does not exist yet. If every name is taken, `bookCount` stays 1 and the first name is reused. That string becomes the class of both books and the name of the new folder row written in the transaction.

The constructor takes only the shelf and the image view, so the caller has no way to pass in a name. Whoever creates the listener may know a sensible name, for example a shared category or text from a prompt. It cannot hand that name over. The merge always ends with a generic numbered folder. That is the gap I want to close.

I will add a third constructor argument for a preferred name and keep the current two-argument constructor. The old one delegates with null, so every existing `new GridBookShelfNewFolderListener(shelf, view)` compiles and behaves exactly as before. The new value is stored in a public final field, matching how `shelf` and `view` are already exposed. I also move the name choice out of the switch into a small private method. It tries the preferred name first and then falls back to the existing numbered loop, copied without change together with its two comments. The `case 2` branch gets shorter. The transaction block, the orders 1000000 and 1000001, and the folder row insert with `order` stay exactly as they are, because they only consume the chosen string.

Another way would be to let a preferred name that already exists merge the two books into that existing folder. I am not doing that. The transaction always calls `insertShelfItemFolder(folder, order)`, so reusing an existing name would probably write a second folder row with the same name. The other books in that folder would also end up tied to these orders in an odd way. Merging into an existing folder is a different operation. So a preferred name that is already taken falls back to the numbered name, just as a taken number makes the loop move to the next one.

Edge cases. A null preferred name means the numbered path. I trim the preferred name before using it, and an empty result after trimming also means the numbered path. This way a stray space or an empty text field never creates a folder whose name looks blank. The existence check uses the trimmed string, the same one that is stored, so the check and the write agree. The name is still chosen only inside `if (src != null)`. Without a dragged book no name lookup happens at all, as today. Cleanup of the target through `BookShelfManager.getInstance().removeFolderBook` and the call to `ViewGridBookShelf.onMergeAnimDone` still run after that block. Values -1 and 1 and the `default` branch stay no-ops.

I do not validate the preferred name beyond blankness. The numbered names pass through the same DB calls with no escaping. The DB methods probably bind their arguments, though that still has to be checked in the adapter. The existing fallback when no numbered name is free is also unchanged. Fixing it would be a separate concern.

The header comment currently says the books go into "a new numbered folder". It also says the code "finds the first unused folder name". With a preferred name that is no longer always true, so I rewrite it to describe both paths and keep the rest of what it says. The inline comments that explained `bookCount` and the lowest-free-suffix rule move with the loop into the new method, so they stay accurate.

Two examples. Take a merge with preferred name "Novels", where no folder "Novels" exists and the first numbered name is free. Today the folder would be the prefix plus 1. With the new code it is "Novels", and both books plus the new folder row get that class. Now take preferred name "  Novels  " while "Novels" already exists, with the prefix plus 1 taken and the prefix plus 2 free. The trimmed name is taken, so the loop runs as before and yields the prefix plus 2. That is the same result the old code gives for that database state. With the old constructor, or a preferred name of "   ", the result always equals today's.

A test should pin down four things. The two-argument constructor leaves `preferredName` null and produces the same folder name as before. A free, non-blank preferred name is used trimmed for both `updateBookClass` calls, both `updateShelfItemAll` calls and `insertShelfItemFolder`. A taken preferred name falls back to the lowest free numbered suffix. A blank preferred name is ignored. It is also worth checking that with `shelf.dragBook` null, no name lookup happens and `onMergeAnimDone` is still called.

@@ -1,8 +1,10 @@
 /*
- * Merges the dragged book and the drop-target book into a new numbered folder when the merge
- * reports value 2. It finds the first unused folder name and updates both books and a new folder
- * row in one transaction. Then it removes the target from BookShelfManager's folder books and
- * calls ViewGridBookShelf.onMergeAnimDone; values -1, 1 and others do nothing.
+ * Merges the dragged book and the drop-target book into a new folder when the merge reports
+ * value 2. The folder takes the caller's preferred name when one is given, is not blank and no
+ * folder of that name exists yet; otherwise it takes the first unused numbered folder name. It
+ * updates both books and a new folder row in one transaction. Then it removes the target from
+ * BookShelfManager's folder books and calls ViewGridBookShelf.onMergeAnimDone; values -1, 1 and
+ * others do nothing.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -19,10 +21,17 @@
 public class GridBookShelfNewFolderListener implements IntListener {
     public final ViewGridBookShelf shelf;
     public final BookImageView view;
+    // Name suggested by the caller for the new folder; null or blank means a numbered name.
+    public final String preferredName;
 
     public GridBookShelfNewFolderListener(ViewGridBookShelf shelf, BookImageView view) {
+        this(shelf, view, null);
+    }
+
+    public GridBookShelfNewFolderListener(ViewGridBookShelf shelf, BookImageView view, String preferredName) {
         this.shelf = shelf;
         this.view = view;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -40,19 +49,8 @@
                 // Read before the transaction so the new folder row takes the target's current
                 // shelf order.
                 int order = DBAdapter.getInstance().queryShelfOrderById(dest.id);
-                // Remains 1 when no free name is found among suffixes 1 to 9999, so the first name
-                // is reused.
-                int bookCount = 1;
                 if (src != null) {
-                    // Picks the lowest free suffix: if prefix+1 exists and prefix+2 does not, the
-                    // folder becomes prefix+2.
-                    for (int i = 1; i < 10000; i++) {
-                        if (!DBAdapter.getInstance().queryIfExisClassNameFolder(APP.getString(R.string.bksh_folder) + i)) {
-                            bookCount = i;
-                            break;
-                        }
-                    }
-                    String folder = APP.getString(R.string.bksh_folder) + bookCount;
+                    String folder = pickFolderName();
                     // The lock on the shared DBAdapter and the begin, mark-successful, end order
                     // group the five writes.
                     synchronized (DBAdapter.getInstance()) {
@@ -80,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed preferred name when it is not blank and no folder of that name exists;
+     * otherwise the first unused numbered folder name.
+     */
+    private String pickFolderName() {
+        if (preferredName != null) {
+            String name = preferredName.trim();
+            if (name.length() > 0 && !DBAdapter.getInstance().queryIfExisClassNameFolder(name)) {
+                return name;
+            }
+        }
+        // Remains 1 when no free name is found among suffixes 1 to 9999, so the first name is
+        // reused.
+        int bookCount = 1;
+        // Picks the lowest free suffix: if prefix+1 exists and prefix+2 does not, the folder
+        // becomes prefix+2.
+        for (int i = 1; i < 10000; i++) {
+            if (!DBAdapter.getInstance().queryIfExisClassNameFolder(APP.getString(R.string.bksh_folder) + i)) {
+                bookCount = i;
+                break;
+            }
+        }
+        return APP.getString(R.string.bksh_folder) + bookCount;
+    }
 }
